The conditions that decide whether a join row is hidden and whether share formatting runs are harder to read than the rules they express, with nested checks and an empty branch. Simplify them so the rules are obvious, without changing which rows appear.

In the "onAdd" branch, the hide decision first tests that speakerHide is not empty, then splits on roomType, and each side has its own comparison and its own return. The value "2" is compared on both sides although it hides the row in either case. The real rule is short: "2" always hides, and "1" hides except in room type "2". The share formatting has a smaller form of the same problem: `if (skipShare)` has an empty body, and all the work sits in its else.

I want one condition that states the hide rule directly, with a single return. The emptiness test can go because hide is only ever compared with "1" and "2", so a null or empty value matches neither and the row is still shown. Keeping the split on roomType and only merging the inner ifs would leave the "2" comparison duplicated, which is the part that obscures the rule. A separate helper seems unnecessary for a condition used once. For share formatting, negating skipShare removes the empty body and leaves the formatting code at its present indentation.

Take speakerHide "1" with roomType "2". Today the outer test passes, the room type branch compares only against "2", and the row is shown. With the single condition, the first comparison fails and the `"2" != roomType` part is false, so the row is still shown. With speakerHide "1" and a null roomType, today's else side returns; the new condition is true, so it returns as well.

A null message gives a null hide value, so it reaches `message?.apply` and nothing is appended, as now. The comments above both conditions remain accurate. A test should cover speakerHide null, empty, "1" and "2", each against roomType "2" and some other value, and should check that only "2" hides the row in room type "2". It should also check that a message with skipShare set bypasses the share formatting.

@@ -245,8 +245,7 @@
                 }
             }
             // System and activity types skip the share formatting below.
-            if (skipShare) {
-            } else {
+            if (!skipShare) {
                 //分享文案
                 val shareId = message?.shareId ?: 0
                 val id = message?.contentMapId ?: 0
@@ -272,17 +271,9 @@
         } else if ("onAdd" == actType) {//进入房间
             // In room type "2", only speakerHide "2" hides the join row. Elsewhere, "1" or "2"
             // hides it, and an empty value always shows it.
-            if (StringUtils.isNotEmpty(message?.speakerHide)) {
-                val hide = message?.speakerHide
-                if ("2" == roomType) {
-                    if (("2" == hide)) {
-                        return
-                    }
-                } else {
-                    if (("2" == hide) || ("1" == hide) ) {
-                        return
-                    }
-                }
+            val hide = message?.speakerHide
+            if ("2" == hide || ("1" == hide && "2" != roomType)) {
+                return
             }
             message?.apply {
                 // Join rows that are shown use messageType 4.
